Choosing Edit on a gallery entry does not always bring back what was stored with it. A sticker whose JSON contains a semicolon inside a quoted string is cut apart there and cannot be restored. A single unreadable saved place makes the whole places list disappear. Scale, stickers and places are also read while the editor state is already being overwritten, so bad data can leave a mix of two entries. Edit should restore every sticker and every readable place, and should read these three before it changes any state. The stored format must stay as it is.

The edit action has to turn stored text back into live editor state, and two of its inputs are small encoded formats of their own. The sticker data is a run of JSON strings joined by ";", and the places data is a JSON array of objects with "name" and "type" keys. Both are decoded inline, in the middle of the code that assigns view model state. That is where data gets lost, so I concentrate on these two decoders and on the moment at which they run.

The sticker problem comes from `pictureDetails.stickerData.split(";")`. It treats every semicolon as a separator, but a semicolon is also an ordinary character inside a JSON string. Any overlay that carries free text can therefore contain one. Whether each kind of overlay has a text field still has to be checked in `Overlay`, but nothing in the stored format rules it out, and a separator that can also appear in the payload is unsafe either way.

As an example, take the sticker data `{"text":"Camp; north"};{"text":"B"}`, where the key is only an illustration. The present split gives three pieces: `{"text":"Camp`, ` north"}` and `{"text":"B"}`. The first two are not valid JSON, so the parser either returns null for them or, more probably, throws. In the first case the sticker vanishes silently, and in the second case the edit stops. With the new splitting there are two pieces, `{"text":"Camp; north"}` and `{"text":"B"}`, and both reach the parser whole.

The obvious alternative is to store the stickers as a proper JSON array. I reject it because entries that are already saved use the semicolon form, and the code that writes them would have to change in step. A regular expression that recognises quoted strings would also work, but escapes make such a pattern hard to read. A short scan over the characters says directly what is meant: a semicolon separates stickers only when it stands outside a quoted string.

The scan needs two flags. `inString` flips at each double quote, and `escaped` makes the scan ignore the character that follows a backslash inside a string. Without the second flag, a value such as `"say \"hi\"; bye"` would still come out right, because its escaped quotes happen to pair up. A value with only one escaped quote, such as `"5\" pipe; long"`, would seem to end early and would be cut at its semicolon. Handling escapes properly covers both cases.

Damaged data deserves some care. If a stored sticker lacks its closing quote, the scan believes that it is inside a string from there on, and it would swallow every later sticker. The plain split keeps those later pieces separate today. So when the scan ends with `inString` still true, the new code falls back to `split(";")`, and such data gets exactly the pieces it gets now. Two damaged stickers whose stray quotes cancel out would slip past this check, which I accept as a very rare case.

For ordinary data the scan and the split agree. An empty string gives one empty piece in both, and a trailing ";" gives a last empty piece in both. I keep passing these pieces to `Overlay.parser.fromJson` and dropping null results, so the rule about empty pieces is unchanged. The order of the stickers is unchanged as well, which probably matters for how they are drawn over each other.

I do not catch exceptions from the overlay parser. I do not know which types it throws, and a broad catch would hide programming errors along with bad data. What I can improve is the timing. Today the sticker loop runs after `scaleX`, `scaleY`, `rotation` and the colour filter key have already been assigned for the new entry. If the parser throws there, the editor holds the new entry's transform next to the previous stickers.

The places decoder has a different weakness. One `try` surrounds the whole loop, so a `JSONException` from any element discards everything that was collected before it. Take `[{"name":"Camp","type":"park"},{"name":"Lake"}]`. The second object has no "type", `getString` throws, and `places.value` becomes null although the first place is perfectly readable. With a `try` around each element, the result is a list that holds the one place "Camp" of type "park".

Losing the list is worse than it first looks, because the user is about to edit this entry. Saving from the editor probably writes the restored places back, in which case one bad element would cost all the good ones for good. Keeping the readable ones limits the loss to the element that is already broken. The existing comment describes all-or-nothing as the behaviour, so that comment has to go together with the code.

Null still has its meaning. Null places data gives null, and text that is not a JSON array gives null, as now. An empty array `[]` gives an empty list, as now. If the array has elements but none can be read, for example `[{"name":"Lake"}]`, the present code yields null, and I preserve that explicitly instead of returning an empty list. Otherwise observers of `places` would start to see "no places stored" where they see "places unavailable" today.

I move all three reads to the start of the edit branch, before the path is resolved. The scale belongs there too, because `imageScale[0]` and `imageScale[1]` throw when fewer than two values are stored. That requirement stays, and I do not invent a default scale, since a silently wrong scale would be harder to notice than a failure. The values are held in locals, and the later blocks only assign them. A failure in any of the three reads then happens before a view model has been touched.

The decoding moves into private functions, `parseStickers`, `splitStickerData` and `parsePlaces`. Each takes the stored text and returns a value, which keeps the edit branch about assigning state and gives each format rule one place. `ClickHandler` constructs this listener, and private functions make no difference to it. No import is needed either, because `JSONArray`, `JSONException`, `SavedPlace` and `Overlay` are already in use here.

A test should go through the edit action, since the functions are private. It should pin down a sticker with a semicolon inside a string, one with an escaped quote before a semicolon, a trailing ";", and an unterminated string followed by a good sticker. For places it should cover one bad element among good ones, only bad elements, an empty array and malformed text. A last case should store only one scale value and check that the editor state is still the earlier one after the exception.

@@ -2,7 +2,8 @@
  * Handles the popup menu of one gallery entry, using that entry's entity, list position, URI and
  * item view. Details opens a video or an image dialog. Edit copies the entry's stored capture
  * state into the fragment's editor and data view models and the session, then posts a page event
- * for the editor screen. Remove runs on the IO dispatcher. Share either sends a stored share URI
+ * for the editor screen. The entry's scale, stickers and places are read before any of that state
+ * is written. Remove runs on the IO dispatcher. Share either sends a stored share URI
  * directly or opens a mass share dialog that reports back through a fragment result. Handled IDs
  * return true and unknown IDs return false.
  */
@@ -72,6 +73,16 @@
             R.id.action_edit -> {
                 // With no attached activity, the click still counts as handled.
                 val activity = fragment.activity ?: return true
+                // Scale, stickers and places are read before any state is written, so an entry that
+                // cannot be read does not leave the editor with a mix of two entries.
+                val imageScale = pictureDetails.imageScale
+                // Reads indexes 0 and 1 of imageScale, so the entity must store at least two
+                // scale values.
+                val storedScaleX = imageScale[0].toFloat()
+                val storedScaleY = imageScale[1].toFloat()
+                val overlays = parseStickers(pictureDetails.stickerData)
+                val savedPlaces = pictureDetails.placesData?.let { parsePlaces(it) }
+
                 val filePath = pictureDetails.path
                 val file = File(filePath)
                 // The stored path can be a file path or a URI string: an existing file gives a
@@ -92,11 +103,8 @@
                 }
 
                 fragment.getEditorViewModel().apply {
-                    val imageScale = pictureDetails.imageScale
-                    // Reads indexes 0 and 1 of imageScale, so the entity must store at least two
-                    // scale values.
-                    scaleX = imageScale[0].toFloat()
-                    scaleY = imageScale[1].toFloat()
+                    scaleX = storedScaleX
+                    scaleY = storedScaleY
                     rotation = pictureDetails.imageRotation.toFloat()
                     // A missing colour filter is stored as Int.MIN_VALUE.
                     selection.key = pictureDetails.colorFilter ?: Int.MIN_VALUE
@@ -109,13 +117,6 @@
                         if (pictureDetails.aspectRatio == "1:1") 1 else 0,
                         pictureDetails.aspectRatio
                     )
-                    val overlays = ArrayList<Overlay>()
-                    // Sticker data is a list of JSON strings separated by ";". Pieces for which
-                    // the parser returns null, such as an empty piece from a trailing ";", are
-                    // dropped.
-                    for (str in pictureDetails.stickerData.split(";")) {
-                        Overlay.parser.fromJson(str)?.let(overlays::add)
-                    }
                     this.stickers.value?.clear()
                     // The camera state always holds a list, so the parsed overlays replace its content.
                     val current = this.stickers.value
@@ -146,20 +147,7 @@
                     azimuth.value = pictureDetails.sensorAzimuth
                     temperature.value = pictureDetails.sensorTemperature
                     luminance.value = pictureDetails.sensorLuminance
-                    // placesData is a JSON array of objects with "name" and "type" keys. Any
-                    // JSONException, such as malformed text or a missing key, sets places to null
-                    // rather than a partial list, and null placesData also gives null.
-                    places.value = (pictureDetails.placesData?.let { placesData ->
-                        try {
-                            ArrayList<SavedPlace>().apply {
-                                val jsonArray = JSONArray(placesData)
-                                for (index in 0 until jsonArray.length()) {
-                                    val jsonObject = jsonArray.getJSONObject(index)
-                                    add(SavedPlace(jsonObject.getString("name"), jsonObject.getString("type")))
-                                }
-                            }
-                        } catch (e: JSONException) { null }
-                    })
+                    places.value = savedPlaces
                     (fragment.session as SessionPrefs).setSessionDate(date)
                     (fragment.session as SessionPrefs).setSessionLocation(latitude, longitude)
                 }
@@ -224,4 +212,60 @@
         // report the click as handled.
         return true
     }
+
+    // Decodes the stored stickers in their stored order. Pieces for which the parser returns null,
+    // such as an empty piece from a trailing ";", are dropped.
+    private fun parseStickers(stickerData: String): ArrayList<Overlay> {
+        val overlays = ArrayList<Overlay>()
+        for (str in splitStickerData(stickerData)) {
+            Overlay.parser.fromJson(str)?.let(overlays::add)
+        }
+        return overlays
+    }
+
+    // Sticker data is a list of JSON strings separated by ";". A ";" inside a quoted JSON string
+    // belongs to the sticker and does not separate.
+    private fun splitStickerData(stickerData: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var inString = false
+        var escaped = false
+        for ((index, char) in stickerData.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                char == ';' && !inString -> {
+                    pieces.add(stickerData.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        // An unterminated string would swallow every later sticker, so such data is split at each
+        // ";" instead.
+        if (inString) return stickerData.split(";")
+        pieces.add(stickerData.substring(start))
+        return pieces
+    }
+
+    // placesData is a JSON array of objects with "name" and "type" keys. Entries that cannot be
+    // read are skipped. The result is null if the text is no JSON array or if it has entries but
+    // none of them can be read.
+    private fun parsePlaces(placesData: String): ArrayList<SavedPlace>? {
+        val jsonArray = try {
+            JSONArray(placesData)
+        } catch (e: JSONException) {
+            return null
+        }
+        val places = ArrayList<SavedPlace>()
+        for (index in 0 until jsonArray.length()) {
+            try {
+                val jsonObject = jsonArray.getJSONObject(index)
+                places.add(SavedPlace(jsonObject.getString("name"), jsonObject.getString("type")))
+            } catch (e: JSONException) {
+                // One unreadable entry does not cost the readable ones.
+            }
+        }
+        return if (places.isEmpty() && jsonArray.length() > 0) null else places
+    }
 }
